When UpdateViewModelTest fails partway, the failure spreads and is hard to read. The build record in Server.LATEST is only emptied by the last statement of the test, so any earlier failure can leave tests that follow with an offer they never asked for. A wait whose condition never comes true ends silently, and the test carries on as if it had. If no browser activity starts, the test dies with a null pointer. A failing run should always leave an empty record and stop at the step that went wrong, while a passing run checks everything it checks today.

The header comment promises that the record is reset to an empty one so that tests that follow get no offer. The code keeps that promise only on success. The reset is the last statement of the test body, directly after the assertEquals on the opened intent. JUnit assertions throw, so a failure in that assertEquals, or anywhere before it, skips the reset and Server.LATEST keeps the last record the test stored. Server.LATEST is assigned through an imported name rather than a field of the test class, so it probably outlives the test instance and is read by later tests in the same process.

The second weakness is in idle. It calls done before each round and returns when done is true, but when the rounds run out it simply falls off the end of repeat. The caller cannot tell a condition that held from one that never did. With the default of 100 rounds and a condition that stays false, the present code spends 10 s of looper time and at least 2 s of real sleep, then returns normally. The test goes on to act on a state that never arrived, and the eventual failure belongs to a later line, or to a view model call that did nothing.

For the reset I want a JUnit @After method, because JUnit runs it whether the test passed or threw. A try/finally around the body would also work, but it would indent the whole test and every new test in the class would have to repeat it. The @After method writes the same values the last statement writes now: empty strings, versionCode 0 and minVersionCode 0. For a failure at the final assertEquals, the record today still holds the offered build, whereas with the @After method it ends up with versionCode 0. On a passing run the final record is the same as before.

For idle, the difficulty is that one function serves two uses. Its comment describes idle(20), which has no condition and is meant to run all 20 rounds, about 2 s of device time. The default lambda, which is never true, makes that call look exactly like a condition that failed. If I only added an assertion at the end, idle(20) would always fail. Making done nullable with a null default separates the two cases, and both idle(20) and idle with a trailing lambda still compile as they are written. Two functions with different names would be just as clear, but at least one call would have to be rewritten for no further gain.

The end of idle needs one more call to done. The present loop tests the condition only before a round, so a condition that becomes true during round 100 is never looked at inside idle. Asserting on a fresh done() after the loop accepts that case and rejects only a condition that is still false. For the condition that never holds, the new code throws an AssertionError saying "Condition still false after 100 rounds of 100 ms", and the stack trace leads to the wait in question.

The last step has a similar blind spot. nextStartedActivity returns null when no activity was started, and opened.action then throws a NullPointerException, which reads like a broken test rather than a missing browser launch. An assertNotNull with a message, placed before the comparison, names the real cause. The comparison of action and data string stays as it is, so an intent with the wrong link is still caught there.

The new assertion in idle does not replace the explicit ones. The assertTrue on forced.failed.value after the wait may look redundant, but it states what the test expects and costs nothing, so it stays.

The header comment has to follow the code, since it says the reset happens at the end and that idle runs until a condition holds. The quick way to confirm the behaviour is to break a condition temporarily: the run should stop at that wait, and Server.LATEST should still be empty afterwards. A process that is killed midway skips @After too, but then the record in memory is gone with it.

@@ -2,8 +2,9 @@
  * Drives UpdateViewModel against the build record in Server.LATEST. A newer build is offered,
  * later() hides it and a new view model also stays quiet, a minVersionCode at the offered build
  * keeps the offer up, and a download that is no APK opens the link in the browser. idle advances
- * the main looper in 100 ms steps until a condition holds. At the end the record is reset to an
- * empty one, so tests that follow get no offer.
+ * the main looper in 100 ms steps until a condition holds, and fails the test if it never does.
+ * After each test, passed or failed, the record is reset to an empty one, so tests that follow
+ * get no offer.
  */
 package com.example.myapplication.feature.update
 
@@ -21,6 +22,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -36,14 +38,29 @@
 @Config(application = Application::class)
 class UpdateViewModelTest {
     /**
-     * Runs up to times rounds of 100 ms looper time plus 20 ms real sleep. done defaults to never
-     * true, so idle(20) simply runs 20 rounds, about 2 s of device time.
+     * Empties the build record. JUnit runs this after a failed test as well, so an offer set here
+     * never reaches the tests that follow.
      */
-    private fun idle(times: Int = 100, done: () -> Boolean = { false }) {
+    @After
+    fun emptyTheBuildRecord() {
+        Server.LATEST = obj("versionName" to "", "versionCode" to 0, "url" to "", "notes" to "", "minVersionCode" to 0)
+    }
+
+    /**
+     * Runs up to times rounds of 100 ms looper time plus 20 ms real sleep, and returns as soon as
+     * done is true. If done is still false after the last round, the test fails here and not at
+     * some later line. Without done there is nothing to wait for, so idle(20) simply runs 20
+     * rounds, about 2 s of device time.
+     */
+    private fun idle(times: Int = 100, done: (() -> Boolean)? = null) {
         repeat(times) {
-            if (done()) return
+            if (done != null && done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        // The last round may have made the condition true, so it is asked once more.
+        if (done != null) {
+            assertTrue("Condition still false after $times rounds of 100 ms", done())
         }
     }
 
@@ -85,7 +102,8 @@
         assertTrue(forced.failed.value)
         // The cast works because @Config makes the test application an Application.
         val opened = shadowOf(context as Application).nextStartedActivity
+        // nextStartedActivity is null when nothing was started.
+        assertNotNull("No activity was started for the download link", opened)
         assertEquals(Intent.ACTION_VIEW to small, opened.action to opened.dataString)
-        Server.LATEST = obj("versionName" to "", "versionCode" to 0, "url" to "", "notes" to "", "minVersionCode" to 0)
     }
 }
